When the user state changes to NONE or ONLINE, the factory quietly drops its cached embedded and subscription app managers. Code that already holds one of them gets no sign of this and goes on using a manager built for the previous user state.

Let interested code register with the factory to be told, with the new user state, each time the managers are dropped, and unregister when it no longer cares. Asking for a manager while being told must give a fresh one. Registering twice must not cause double calls. Other states stay silent, and the getters behave as today.

The state callback does one thing to the caches: on a state that counts, it sets embeddedAppManager and subscriptionAppManager to null and leaves the next getter call to build replacements. That is enough for code that asks the factory every time. It is not enough for code that asked once and kept the reference. Clearing the factory's fields does nothing to that reference, and the only trace of the reset is a debug log line. At least one place in the program, OrgDirectoryTest, puts the result of getSortedSubscriptionAppManager() in a local variable, and longer-lived holders probably exist elsewhere.

A holder could listen to the SDK's user states itself, but that is a poor answer. It would have to repeat the rule that only NONE and ONLINE drop the managers, and keep it in step with this class. It would also depend on the order in which the SDK calls its listeners: if the holder runs before the factory, it asks the getter too early and receives the old manager again. Only the factory knows the moment when the fields have been cleared, so the signal should come from here. Handing out wrappers that swap their target would hide the change, but it would alter what the getters return, which I want to leave alone.

So I add a small public listener interface, OnAppManagersResetListener, with methods to add and remove a listener, and call the listeners at the end of the reset. Position matters: both fields must be null before the first call, otherwise a listener could fetch an old subscription manager while the embedded one is already gone. The existing early return also stays the single gate, so a state that keeps the managers produces no call. I extend the comment above that condition to say so, since it now decides both things.

Take ONLINE arriving while a screen holds embedded manager A. Today the field becomes null, the screen still has A, and it only gets a new manager B if it happens to call getEmbeddedAppManager() again. With the change, the field becomes null, the screen's listener is called with ONLINE, and calling getEmbeddedAppManager() there finds null and builds B. For a state other than NONE or ONLINE, the method returns before the clearing both now and afterwards, so A stays cached and no listener is called.

I considered staying silent when neither manager had been built, since nothing is stale then. That goes wrong with NONE followed by ONLINE: a listener that fetches nothing on NONE would leave both fields null and then miss the ONLINE call it was waiting for. Calling on every reset and passing the state is simpler, and lets each listener decide which state it cares about.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own call, and a plain ArrayList could fail during iteration when that happens. Registration may also come from a different thread than the one delivering the state. Its addIfAbsent gives the single call for a listener registered twice. The comment on the static instance says it is built during class initialization, before a later static is assigned, so I make the list an instance field with its own initializer rather than another static. The list holds strong references and the shared factory probably lives as long as the process, so the documentation tells short-lived holders to unregister.

Tests should drive a state change, probably through a stand-in for the SDK, and pin down four things: a listener gets NONE and ONLINE with the right value; a getter called inside the listener returns a different object from the one held before; another state makes no call and keeps the same manager; and a listener added twice is called once, and not at all after removal. I leave an exception thrown by a listener to propagate to whoever delivers the state, which means later listeners are skipped; by then both fields are already cleared, so the getters remain correct.

@@ -7,8 +7,21 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebAppManagerFactory {
     private static final String logTag = "WebAppManagerFactory";
+
+    /**
+     * Told when the cached managers are dropped, so that code holding one can fetch a new one.
+     */
+    public interface OnAppManagersResetListener {
+        /**
+         * Called on the thread that delivers the user state, after both managers are dropped. The
+         * getters may be called from here and do not return a manager from before the reset.
+         */
+        void onAppManagersReset(MxBinderSdk.UserState userState);
+    }
 
     /**
      * Built during class initialization, before groupBindersInteractor below is assigned, so the
@@ -32,7 +45,7 @@
     private final MxBinderSdk.OnUserStateListener userStateListener = new MxBinderSdk.OnUserStateListener() {
         public void onUserStateChanged(MxBinderSdk.UserState userState, int i) {
             // Only the NONE and ONLINE states drop the cached managers; every other state keeps
-            // them.
+            // them and calls no reset listener.
             if (userState != MxBinderSdk.UserState.NONE && userState != MxBinderSdk.UserState.ONLINE) {
                 return;
             }
@@ -40,11 +53,36 @@
             // The next getter call builds a fresh manager for the new user state.
             embeddedAppManager = null;
             subscriptionAppManager = null;
+            // Both fields are cleared by now, so a listener may call the getters.
+            for (OnAppManagersResetListener listener : resetListeners) {
+                listener.onAppManagersReset(userState);
+            }
         }
     };
 
     private EmbeddedAppManager embeddedAppManager = null;
     private SortedSubscriptionAppManager subscriptionAppManager = null;
+
+    /**
+     * Safe to change while the listeners are being called, even by a listener itself.
+     */
+    private final CopyOnWriteArrayList<OnAppManagersResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later reset of the managers. Adding the same listener again
+     * has no effect. The factory keeps a strong reference, so a short-lived holder has to call
+     * {@link #removeOnAppManagersResetListener} when it is done.
+     */
+    public final void addOnAppManagersResetListener(OnAppManagersResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeOnAppManagersResetListener(OnAppManagersResetListener listener) {
+        resetListeners.remove(listener);
+    }
 
     public final EmbeddedAppManager getEmbeddedAppManager() {
         if (embeddedAppManager == null) {
